The shared ad manager always forwards its calls to a DefaultScreenRouter. An app that wants its own screens, or a test that wants a fake, cannot supply another AdFragmentListener without changing this class. Let the app choose the router at start-up, from Kotlin or Java. The choice must be made before the router is first built. A later attempt must change nothing, and the caller must be told it was refused. A choice that would make the manager forward to itself must fail with a clear error. Apps that choose nothing must keep DefaultScreenRouter.

AdManager is a LazySingleton of AdFragmentListener that also implements AdFragmentListener, and its create function is a single expression returning a new DefaultScreenRouter. The header says each override passes its arguments to getOrCreate() and returns that object's result, so whatever create returns decides how every ad call behaves. The concrete type is fixed there, and the constructor is private, so nobody outside can subclass AdManager to override create. An app with its own routing, or a test that wants a fake, has no way in.

The need is therefore a point where the choice of router is supplied from outside, while getInstance keeps returning the same AdManager. I want a function on the companion, installRouter, that takes a factory and returns a Boolean. I take a factory and not a ready object because the present design builds its router on demand. Asking for a finished instance would force the app to build it at start-up, even in a run where no ad is ever requested. A plain Kotlin function type is enough, and marking the function JvmStatic matches how getInstance is already offered to Java.

I considered giving getInstance a parameter, but then each caller could ask for a different router and only the first would be honoured, silently. I also considered swapping the router at any time. That would mean replacing what LazySingleton holds, and how it stores its value still has to be checked. It would also let two routers serve one session, with fragments from one and loads from the other. Choosing once, before first use, fits a class that exists to share a single listener.

The rule for when the choice closes has to be exact. I close it when create takes the factory, not when the router has finished building. If it closed only afterwards, an install arriving during construction would return true and yet have no effect. So takeRouterFactory sets routerChosen and reads routerFactory under one lock, and installRouter tests the flag and stores the factory under the same lock. Either the install comes first and is used, or it comes second and gets false. The factory itself runs after the lock is released, so slow or re-entrant construction does not hold up another thread calling installRouter.

Take an app that installs nothing and then makes its first forwarded call. Under the present lines create returns a DefaultScreenRouter. Under the new lines routerFactory still holds its initial value, a lambda that builds a DefaultScreenRouter, so create returns the same type. Now take an app that calls installRouter with { MyRouter() } before anything else. There is nothing to call today; with the change it gets true, and create returns the MyRouter. If it then calls installRouter with a second factory after that first forwarded call, it gets false and MyRouter stays. Two installs before first use both return true and the later one wins, which lets an app override a choice made by a library set up earlier.

One hazard comes with the new freedom. AdManager is itself an AdFragmentListener, so a factory returning AdManager.getInstance() compiles. The manager would then forward every call to itself until the stack overflows, which is hard to trace back to the install. A check in create that the router is not this turns it into an IllegalStateException with a readable message. The default factory can never trip it. A wrapper around the manager could still loop, but I cannot detect that without looking inside the wrapper, so I leave it alone.

If the factory throws, or that check fails, the exception leaves create unchanged. LazySingleton probably stores nothing in that case and calls create again on the next use, which would run the same factory again. I keep the choice closed after a failure: reopening it would bring back the uncertainty about whether an accepted factory is really used, and a broken factory ought to be fixed at its source. The doc comment should say that refusal starts when the router is first requested, so nobody reads false as proof that a router was built.

installRouter deliberately never touches lazyInstance, so calling it does not create the manager. Obtaining the manager through getInstance probably does not build the router either, since create belongs to a lazy base class, so an install after getInstance but before the first forwarded call should still be accepted. The comments also need care: the header says the listener is backed by a DefaultScreenRouter without exception, which stops being true, and the class doc should point to the new entry.

Tests should pin down the default type when nothing is installed, true followed by use of the installed router, false after the first forwarded call with the old router still in place, last-wins before first use, and the self-forwarding error. Because the state lives in the companion, each case needs a fresh process or class loader, or the order of tests would decide the result.

@@ -1,5 +1,6 @@
 /*
- * Gives the app one shared AdFragmentListener backed by a DefaultScreenRouter. Callers reach it
+ * Gives the app one shared AdFragmentListener, backed by a DefaultScreenRouter unless the app
+ * installs another router with installRouter before the first one is built. Callers reach it
  * only through getInstance, because the constructor is private. Each override passes its arguments
  * unchanged to getOrCreate() and returns that object's result. createFragment and fetchAds also
  * write a debug log line before they forward the call.
@@ -18,17 +19,33 @@
 
 /**
  * Singleton that forwards every [AdFragmentListener] call to the delegate
- * created by [create].
+ * created by [create]. That delegate is a [DefaultScreenRouter] unless
+ * [AdManager.installRouter] supplied another one in time.
  */
 class AdManager private constructor() : LazySingleton<AdFragmentListener>(), AdFragmentListener {
 
-    // Creates the delegate that the calls below are forwarded to.
-    override fun create(): AdFragmentListener = DefaultScreenRouter()
+    // Creates the delegate that the calls below are forwarded to. Taking the factory also closes
+    // installRouter, so no router is accepted once the choice has been made.
+    override fun create(): AdFragmentListener {
+        val router = takeRouterFactory().invoke()
+        // AdManager is an AdFragmentListener too. If a factory handed it back, every call would
+        // forward to itself without end.
+        check(router !== this) { "AdManager cannot be its own router" }
+        return router
+    }
 
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first calls to getInstance still
         // build a single AdManager.
         private val lazyInstance by lazy { AdManager() }
+
+        // Guards routerFactory and routerChosen, which may be reached from different threads.
+        private val routerLock = Any()
+
+        private var routerFactory: () -> AdFragmentListener = { DefaultScreenRouter() }
+
+        // Becomes true when create takes the factory, and never goes back.
+        private var routerChosen = false
 
         // Java sees this as a plain static field; its value is computed once, when the companion
         // is initialised.
@@ -39,6 +56,29 @@
         @JvmStatic
         @JvmName("getInstance")
         fun getInstance(): AdManager = lazyInstance
+
+        /**
+         * Makes [factory] build the router that all calls are forwarded to, in place of
+         * [DefaultScreenRouter]. Call it at start-up: the choice closes as soon as the router is
+         * first requested, even if building it fails. Until then the last factory wins.
+         *
+         * @return true if [factory] will be used, false if it came too late and was ignored
+         */
+        @JvmStatic
+        fun installRouter(factory: () -> AdFragmentListener): Boolean = synchronized(routerLock) {
+            if (routerChosen) {
+                false
+            } else {
+                routerFactory = factory
+                true
+            }
+        }
+
+        // Only hands the factory out; create runs it after the lock has been released.
+        private fun takeRouterFactory(): () -> AdFragmentListener = synchronized(routerLock) {
+            routerChosen = true
+            routerFactory
+        }
     }
 
     override fun createFragment(bucketKey: String, slotId: String): Fragment {
